A download writes straight into its destination path. If the connection drops, the write fails or the collector is cancelled, a truncated epub is left there, and any complete copy that was at that path is already gone. Anything that later opens the path finds a broken book that looks like a finished one.

The destination should only ever receive a fully downloaded epub. An unfinished download should leave an existing file untouched and clean up its own leftovers, and cancelling should also work when the server sends no content length. The states reported for progress, success and failure should stay as they are.

`saveFile` opens `file.outputStream()` on the destination itself before it reads the first byte of the body. Opening that stream truncates whatever is there, and the loop then fills the same file buffer by buffer. From that moment until the last write, the path holds an incomplete epub, and nothing in the function restores or removes it if the loop ends early. The `Failed` state tells the collector that something went wrong, but the file on disk says nothing of the kind.

Take a 16384-byte body, an 8192-byte buffer and a complete older epub at the destination, and let the connection drop after the first 8192 bytes. Today the older epub is emptied on opening, 8192 bytes are written, and the second read throws. The collector gets `Downloading(0f)` and then `Failed`, because the read comes before the progress `emit`, and the path is left with half a book. With the new code the collector gets the same two states, but the 8192 bytes go to a neighbouring file that is deleted, and the older epub is still complete.

The approach is to stream into a file next to the destination and rename it only after both streams are closed. A file in the same directory is on the same file system in the ordinary case, so the rename needs no second copy of a possibly large book. On Android and other Unix-like systems, `renameTo` also replaces an existing file in one step, so a reader sees either the old epub or the new one. I prefer `renameTo` to the `java.nio.file` move because the latter needs API level 26, and the app's minimum level would still have to be checked.

A simpler option is to keep writing to the destination and delete it on failure. That removes the broken book, but it also loses the good copy that was there before, and a process killed halfway would still leave a truncated file under the final name. Resuming from the partial file is tempting too, but it needs range requests and a way to know that the content has not changed on the server, which is a different feature with its own risks. For that reason the partial file is discarded and not kept.

The temporary name is fixed: the destination path plus `.part`. A randomly named file would avoid a clash between two downloads to the same path, but two such downloads already write over each other today. The fixed name has a practical advantage: if the process dies and no cleanup runs, the next download to that path truncates and reuses the same leftover, so stale files do not pile up.

Cleanup belongs in a `finally` block and not in the `catch` operator, because `catch` does not handle cancellation of the collecting coroutine. `finally` runs for a read error, a write error and a cancellation alike. After a successful rename the `.part` file no longer exists, so the `delete` call there simply returns false. `renameTo` reports failure through its return value, so I turn false into an `IOException`. It then passes through the existing `catch` and arrives as `Failed`, where ignoring it would produce `Finished` with no new book in place.

Cancellation has one more gap. The loop suspends only when it emits progress, and it emits only when `totalBytes > 0`. For a body whose `contentLength()` is -1, a cancelled download therefore reads on to the end, and with the rename in place it would still replace the destination. Calling `ensureActive()` after each read closes that gap. A read that is blocked on the network still has to return before the check is reached, so the reaction is quick but not immediate.

For callers the signature and the successful sequence do not change. The download coroutine passes its request key as the local path and collects the flow, and that keeps working. A full 16384-byte body read in two full buffers still gives 0, 0.5 and 1.0 followed by `Finished`, and `Finished` is emitted only after the rename, so the epub can be opened as soon as that state arrives. One small difference is that an error from opening the output now mentions the `.part` path.

Tests should use a body whose source throws after some bytes and check that an existing destination keeps its content and that no `.part` file remains. A second case should cancel the collection of a body with unknown length and expect the same. A third should complete over an existing file and compare the bytes, and a fourth should make the destination a non-empty directory, so that the rename fails and the flow ends in `Failed`.

@@ -1,7 +1,8 @@
 /*
  * Downloads an epub from a content host into a local file and reports progress as a Flow of
  * DownloadState. getUrl builds the path, and send runs the streaming GET and passes the body to
- * saveFile. The file is written only when that flow is collected.
+ * saveFile. The file is written only when that flow is collected, and it reaches its final path
+ * only after the whole body has been stored.
  */
 package kr.co.quasanex.youngkangapp.connection.request
 
@@ -14,12 +15,15 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.io.File
+import java.io.IOException
 import logging.AppLogger
 
 class APIEpubDownload {
@@ -35,7 +39,8 @@
             suspend fun send(@Url url: String): ResponseBody
         }
 
-        // Downloads the epub and stores it at the given local path
+        // Downloads the epub and stores it at the given local path. A file that is already there is
+        // replaced only when the download has completed.
         suspend fun send(localFilePath: String) =
             APIClient.service("https://contents.example/", "").create(Method::class.java).send(getUrl()).saveFile(localFilePath)
 
@@ -52,32 +57,48 @@
     }
 }
 
+// Suffix of the file that holds the body while the download is still running.
+private const val PART_SUFFIX = ".part"
+
+// Streams the body into a .part file next to filePath and renames it to filePath once the whole
+// body is stored. When the download fails or its collector is cancelled, the .part file is deleted
+// and whatever was at filePath before stays as it was.
 fun ResponseBody.saveFile(filePath: String): Flow<DownloadState>{
     return flow {
         emit(DownloadState.Downloading(0f))
         val file = File(filePath)
-        byteStream().use { inputStream ->
-            file.outputStream().use { outputStream ->
-                val totalBytes = contentLength()
-                var bytesCopied = 0L
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var bytes = inputStream.read(buffer)
+        val partFile = File(filePath + PART_SUFFIX)
+        try {
+            byteStream().use { inputStream ->
+                partFile.outputStream().use { outputStream ->
+                    val totalBytes = contentLength()
+                    var bytesCopied = 0L
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytes = inputStream.read(buffer)
 
-                while (bytes >= 0) {
-                    outputStream.write(buffer, 0, bytes)
-                    bytesCopied += bytes
-                    bytes = inputStream.read(buffer)
-                    // Progress is skipped when contentLength is not positive; a 16384-byte body
-                    // read with an 8192-byte buffer emits 0.5 and then 1.0.
-                    if (totalBytes > 0) emit(DownloadState.Downloading(bytesCopied.toFloat() / totalBytes))
+                    while (bytes >= 0) {
+                        outputStream.write(buffer, 0, bytes)
+                        bytesCopied += bytes
+                        bytes = inputStream.read(buffer)
+                        // A body of unknown length emits no progress, so cancellation is checked here.
+                        currentCoroutineContext().ensureActive()
+                        // Progress is skipped when contentLength is not positive; a 16384-byte body
+                        // read with an 8192-byte buffer emits 0.5 and then 1.0.
+                        if (totalBytes > 0) emit(DownloadState.Downloading(bytesCopied.toFloat() / totalBytes))
+                    }
                 }
             }
+            if (!partFile.renameTo(file)) {
+                throw IOException("cannot rename $partFile to $file")
+            }
+        } finally {
+            partFile.delete()
         }
 
         emit(DownloadState.Finished)
     }.catch { e ->
         AppLogger.log("exception: $e")
-        // Any read or write failure becomes a Failed state, and distinctUntilChanged drops
+        // Any read, write or rename failure becomes a Failed state, and distinctUntilChanged drops
         // repeated equal states.
         emit(DownloadState.Failed(e))
     }.flowOn(Dispatchers.IO).distinctUntilChanged()
